The starter lab picker test can pass when the picker is wrong, and it can fail for reasons unrelated to the picker. It takes whatever start Robolectric recorded first, so a start left over from signing in would be built into the wrapper instead of the one just requested. It also checks only the item count and that the first lab is absent, so a list that repeats one lab and drops another still passes. The test should use the wrapper's own start and confirm that the listed labs are exactly the other labs, each shown once.

The test signs in with a teacher token and fetches the starter labs from the API. It marks the first lab as already added through `SessionManager.INSTANCE.setAssignmentAddedExercisesID`, then calls `WrapperActivity.Companion.start(RuntimeEnvironment.getApplication(), 3, false)`. It takes `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and builds that intent into a `WrapperActivity`. It then waits until the catalog's `AdapterView` holds `labs.size() - 1` items, checks that the subtitle starts with that count and a space, and loops over the items asserting that none carries the first lab's nid.

There are two weaknesses. The first is the intent. `getNextStartedActivity` hands back the oldest recorded start that nobody has consumed, not the newest. Nothing before the call clears the queue, and `signIn` runs just before it. If signing in, or anything earlier in the same application, records a start of its own, `opened` is that intent. The test would then build a `WrapperActivity` from another screen's intent, without the catalog type the wrapper expects. The result is probably a wait in `waitFor("the picker", ...)` that never finishes, or a missing fragment, and the failure would point at the picker when the picker was never really opened. The test never checks which component the intent targets, so nothing reports the real cause.

The second weakness is the content check. The wait requires the count to equal `shown`, and the loop requires the first lab's nid to be missing. Together they do not show that the remaining labs are the ones listed. Suppose the API returns five labs with nids a, b, c, d and e, and a is marked as added. Today a picker showing b, c, d, d has four items, no a, and a subtitle that could well start with "4 ", so the test passes even though e is gone. The header comment even claims the test waits for the catalog "to list all the other labs", which the lines do not confirm.

For the intent, I take the shadow once into a `ShadowApplication` local and drain it with a `while` loop over `getNextStartedActivity()` until it returns null. I do this just before the wrapper is started. After the start, the next recorded intent can only be the wrapper's. Then I assert that `opened` is not null and use the already imported but unused `assertEquals` to compare `opened.getComponent().getClassName()` with `WrapperActivity.class.getName()`. The start helper probably builds an explicit intent from the context and the activity class, so the component should be set. If it is ever missing, the test fails right there instead of in a long wait.

I considered the other way the code suggests: calling `getNextStartedActivity` in a loop after the start until an intent for the wrapper comes out. It would work, but it silently skips starts that happen between the drain point and the call. Draining before the start keeps the contract simple: the only start that happens here is the wrapper's, and if some other start comes out instead, the component check names the problem. Clearing the queue before `signIn` would not help, because sign-in is the most likely source of the stray start. The drain therefore sits inside the `try` after sign-in, where the restore in `finally` still covers it.

For the content, I build the expected set of nids from `labs.get(1)` onward into a `HashSet`. While walking the adapter, I add each listed nid to a second set. I keep the existing assertion that no item carries `labs.get(0).getNid()`, only moved onto the local `nid`. I also assert that `listed.add(nid)` returns true, so a repeated lab fails at the repeat. At the end `assertEquals(expected, listed)` confirms that the picker holds exactly the other labs. Comparing sets rather than lists is deliberate. The catalog may well sort or group labs differently from the API response, and the order is not what this test is about. The duplicate check makes up for what a set comparison would otherwise miss, since the count wait alone is no longer relied on to rule out repeats.

Taking the earlier example again, b, c, d, d now fails at the second d, because `listed.add` returns false. A picker showing c, d, e, a fails at a through the kept exclusion check. The correct b, c, d, e passes all checks, and the final sets are both {b, c, d, e}. With two labs, a and b, the expected set is {b}, the wait looks for one item, and the subtitle must start with "1 ". That matches today's behaviour for a correct picker.

Some edge cases. The existing `assertTrue(labs.size() > 1)` still guards against an empty expected set making the comparison vacuous. If the API ever returned two labs sharing the first lab's nid, the count wait would already be wrong today, so I assume unique nids, as the original count did. `getNid` returns a `String`, as the `Long.parseLong(labs.get(0).getNid())` call shows, so a set of strings compares correctly with equals.

Besides the test body, the imports need `java.util.HashSet`, `java.util.Set` and `org.robolectric.shadows.ShadowApplication`, the type `Shadows.shadowOf` returns for an application. The header comment also has to describe what the test really does now: it drops earlier recorded starts, checks that the recorded intent is the wrapper's, waits for the count, and checks that the items are exactly the other labs, each once. No check is dropped or loosened. The subtitle assertion, the wait, the exclusion check and the restore in `finally` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the starter lab picker opened by WrapperActivity leaves out the labs already added
  * to an assignment. Signed in with a teacher token, the test marks the first lab from the API as
- * added in SessionManager. It starts the wrapper as the teaching dialogs do and builds the
- * recorded intent into an activity. It then waits for the catalog to list all the other labs and
- * checks the subtitle and items; the previous added list is put back in finally.
+ * added in SessionManager. It drops any starts recorded before, starts the wrapper as the teaching
+ * dialogs do and checks that the recorded intent is the wrapper's before building it into an
+ * activity. It then waits for the catalog to list as many labs as the others, and checks the
+ * subtitle and that the items are exactly the other labs, each once; the previous added list is
+ * put back in finally.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.fragmentWrapper;
 
@@ -27,7 +29,9 @@
 import com.galvitro.eaandroid.data.api.models.exercise.StarterLabsInfo;
 import com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.starterLabsCatalog.StarterLabsCatalogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /** WrapperActivity shows a catalog as a picker, without the exercises already picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,19 @@
         List<Long> before = SessionManager.INSTANCE.getAssignmentAddedExercisesID();
         SessionManager.INSTANCE.setAssignmentAddedExercisesID(List.of(Long.parseLong(labs.get(0).getNid())));
         try {
+            ShadowApplication recorder = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+            // Signing in may leave starts of its own recorded; they are dropped so that the next
+            // recorded start can only come from the wrapper below.
+            while (recorder.getNextStartedActivity() != null) {
+                // each call takes one recorded start off the queue
+            }
             // as the teaching dialogs open it: type 3 is the starter lab catalog
             WrapperActivity.Companion.start(RuntimeEnvironment.getApplication(), 3, false);
-            // Robolectric records the start instead of launching it; the recorded intent is built
-            // into the activity on the next line.
-            Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity();
+            // Robolectric records the start instead of launching it; the recorded intent must be
+            // the wrapper's before it is built into the activity on the next line.
+            Intent opened = recorder.getNextStartedActivity();
+            assertTrue(opened != null);
+            assertEquals(WrapperActivity.class.getName(), opened.getComponent().getClassName());
             WrapperActivity wrapper = Robolectric.buildActivity(WrapperActivity.class, opened).setup().get();
             // The catalog fragment is looked up with its class name as the tag.
             String tag = StarterLabsCatalogFragment.class.getName();
@@ -82,10 +94,20 @@
             assertTrue(((TextView) catalog.requireView().findViewById(R.id.toolbarSubtitle)).getText().toString()
                     .startsWith(shown + " "));
             AdapterView<?> list = catalog.requireView().findViewById(R.id.catalogRecycler);
-            // No listed item may carry the excluded lab's nid.
+            // Every lab but the first, and only those, should be listed.
+            Set<String> expected = new HashSet<>();
+            for (int i = 1; i < labs.size(); i++) {
+                expected.add(labs.get(i).getNid());
+            }
+            Set<String> listed = new HashSet<>();
             for (int i = 0; i < list.getCount(); i++) {
-                assertTrue(!((StarterLabsInfo) list.getItemAtPosition(i)).getNid().equals(labs.get(0).getNid()));
+                String nid = ((StarterLabsInfo) list.getItemAtPosition(i)).getNid();
+                // No listed item may carry the excluded lab's nid.
+                assertTrue(!nid.equals(labs.get(0).getNid()));
+                // Each lab is listed once: a repeat would hide a missing one behind the count.
+                assertTrue(listed.add(nid));
             }
+            assertEquals(expected, listed);
         } finally {
             SessionManager.INSTANCE.setAssignmentAddedExercisesID(before);
         }
